The project components store only ever gains components. When a Synergy project is closed or deleted, or an updated configuration no longer has a component, its API descriptions and code templates are still offered. Opening a project also adds its components without telling listeners.

The store should reflect the Synergy projects that are open now, with the components their current configurations list. Closing, deleting, renaming, opening, or adding a project that already has the Synergy nature should take effect without a restart, and listeners should be notified. A component shared by several projects must stay while any of them still provides it.

The weakness sits in `ComponentsList`. It holds one flat map from component key to `AvailableSynergyComponent`, and the only way to alter it is `addAll`, which puts. Its own comment admits that entries are never removed, so components of closed projects remain. Everything that feeds the store goes through that method, so the collection can grow or overwrite but never shrink.

There are three ways this shows. The delta visitor reacts only to a `CHANGED` project with the `OPEN` flag, and then does something only if `project.isOpen()` is true, so a close passes through unnoticed. A deleted project arrives as `REMOVED` and fails the first condition. And `configurationChanged` merges the new configuration's components by key, so a component that has gone from the configuration is left where it was.

Take a project whose components have the keys k1 and k2. Today, after it closes, `getAll` still returns both. If instead its configuration is updated to list only k1, `addAll` puts k1 again and k2 survives, so `getAll` again returns both. With the new behaviour the close leaves nothing from that project, and the update leaves k1 alone.

Removing by key from the flat map is the obvious small fix, and it is wrong. Two open projects may well use the same component, and the flat map keeps only one entry for it with no record of who supplied it. Closing one project would then take the component away from the other. The collection has to know which project contributed what, so I group it by `IProject`, each with its own map by key, and merge when somebody asks for the whole list.

Merging brings up the question of which project wins for a shared key. Today a later addition replaces an earlier one, and I want to keep that. The outer map is a `LinkedHashMap`, and `replace` removes the project before putting it back, so the most recently updated project comes last and its entry wins in `getAll`. If projects A and B both provide k1 and B is the later one, B's component is returned; when B closes, A's comes back. The flat map cannot do that, because A's entry has already been overwritten.

Another option is to throw everything away and rescan the workspace on each project change. It is simple, but it asks the proxy manager for every project's configuration each time a single one opens or closes, and it does that inside a resource-change callback. The delta already says which project is affected, so I prefer to act on that one.

In the visitor I widen the condition to project deltas of kind `ADDED` and `REMOVED` as well as an open-state change. Handling `ADDED` is not optional once `REMOVED` is handled. A rename reaches a listener as the old project removed and the new one added, so dropping the old one without picking up the new one would make a renamed project's components vanish, which is worse than today. Since contributions are separate per project, the order in which the two deltas are visited makes no difference.

Handling `ADDED` also helps projects that arrive already carrying the nature, such as an import. At present such a project is not recorded by the visitor, so `configurationChanged` ignores its updates because `fMonitoredProjects` does not contain it. What I leave alone is a project that gains or loses the nature while it is open: that is neither an open-state change nor an addition, and it behaves as it does now. The nature check itself also stays, including treating a failure to read it as not being a Synergy project.

Dropping a project must clear it from `fMonitoredProjects` too. Otherwise a late configuration event for a closed project would still pass the membership test and bring its components back. For tracking, the order matters the other way round: the project is recorded before the proxy is asked for its components, as `getComponents` does today, because loading the proxy may itself raise a configuration event that should be accepted.

One race deserves care. The first `discover` walks the projects and reads their proxies, probably on a different thread from the one delivering resource changes. A project may close after it has been checked and before its components are stored, and the close handler would then find nothing to remove. I therefore store first and check `project.isOpen()` afterwards, dropping the project again if it is no longer open. The same path serves `configurationChanged`, which has the same window between its membership test and the store.

The map of maps can no longer lean on `ConcurrentHashMap` for its safety, since a replacement is a remove followed by a put and a reader must not see the gap between them. Plain synchronisation on the collection is enough. The per-project map is built outside the lock, and no listener or proxy is called while it is held, so I see no deadlock risk there.

Removal is of little use if nobody reruns `discover`, so listeners have to hear about it. The visitor remembers whether anything it did touched components, and `resourceChanged` fires one changed event after the whole delta is processed, however many projects were involved. Closing a project that contributed nothing, a plain Java one for instance, fires nothing. Opening a project with components now notifies as well, whereas today it adds them silently. If loading the proxy also raises a configuration event there may be two notifications, which costs a refresh and no more. `configurationChanged` still fires for every accepted update. The new event goes out from a `POST_CHANGE` callback, so it still has to be checked that listeners do not do heavy work directly in it.

The public surface does not move. The plugin creates the store with its no-argument constructor and puts it among its stores, and that keeps working. `getAllComponents` and `getComponents` are private, and since both now record contributions directly instead of handing back lists, I rename them to say so. The comments that speak of merging by key and of entries never being removed become false and have to change along with the code.

A test should pin down the shrinking cases first: close a project and check its components no longer come out of `discover`; update a configuration from k1 and k2 to k1 and check k2 is gone. Then the shared key: with two projects providing k1, closing either must leave k1 available, and closing both must not. A rename should end with the same components as before it. On notifications, closing two contributing projects in one workspace operation should give one event from the resource change, and closing a non-Synergy project none.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,10 @@
 
 /**
  * This class provides a store that supplies {@link ISynergyApiDescription} from
- * the SSP module descriptions (SSP stacks + user components)
+ * the SSP module descriptions (SSP stacks + user components).
+ *
+ * Only projects that are currently open contribute, each with the components listed by its
+ * current configuration.
  */
 public class SynergyDevAssistProjectComponentsStore
 		implements ISynergyDevAssistStore, IResourceChangeListener, SwpConfigurationProxyManager.ISwpConfigurationProxyListener {
@@ -96,23 +101,41 @@
 	}
 
 	/**
-	 * A {@link IResourceDeltaVisitor} in this context should provide a notification when a project
-	 * is opened, and whether the project is an SSP project. The following case is not covered:
+	 * A {@link IResourceDeltaVisitor} that starts tracking SSP projects when they become available
+	 * (opened or added) and stops tracking projects when they go away (closed or removed). A
+	 * renamed project is seen as one removed and one added. The following case is not covered:
 	 *
 	 * Project opened and it has the absolute path of a project that was previously opened
 	 */
-	private class ProjectOpenChangeVisitor implements IResourceDeltaVisitor {
+	private class ProjectAvailabilityVisitor implements IResourceDeltaVisitor {
+		private boolean fChanged = false;
+
+		/**
+		 * @return true if any visited delta affected the components held by the store
+		 */
+		public boolean hasChanged() {
+			return fChanged;
+		}
+
+		private boolean affectsAvailability(IResourceDelta delta) {
+			switch (delta.getKind()) {
+			case IResourceDelta.ADDED:
+			case IResourceDelta.REMOVED:
+				return true;
+			case IResourceDelta.CHANGED:
+				return (delta.getFlags() & IResourceDelta.OPEN) != 0;
+			default:
+				return false;
+			}
+		}
 
 		@Override
 		public boolean visit(IResourceDelta delta) throws CoreException {
-			// Reacts only to a project changing its open state; closing is seen here too but is
-			// filtered out by the isOpen check below.
-			if (delta.getKind() == IResourceDelta.CHANGED && ((delta.getFlags() & IResourceDelta.OPEN) != 0)
-					&& delta.getResource() instanceof IProject) {
+			if (delta.getResource() instanceof IProject && affectsAvailability(delta)) {
 
 				IProject project = (IProject) delta.getResource();
 
-				if (project.isOpen()) {
+				if (delta.getKind() != IResourceDelta.REMOVED && project.isOpen()) {
 					boolean isSynergyProject;
 
 					try {
@@ -124,8 +147,10 @@
 					}
 
 					if(isSynergyProject) {
-						fComponents.addAll(getComponents(project));
+						fChanged |= trackProject(project);
 					}
+				} else {
+					fChanged |= untrackProject(project);
 				}
 			}
 
@@ -134,23 +159,60 @@
 	}
 
 	/**
-	 * A thread-safe collection of {@link AvailableSynergyComponent}s keyed by {@link AvailableSynergyComponent#getKey()}
+	 * A thread-safe collection of {@link AvailableSynergyComponent}s, grouped by the project that
+	 * contributes them and keyed by {@link AvailableSynergyComponent#getKey()} within each project
 	 */
 	private static class ComponentsList {
 		/**
-		 * Keyed by component key, so a later addition with the same key replaces the earlier one.
-		 * Entries are never removed, so components of closed projects remain.
-		 */
-		private final Map<String, AvailableSynergyComponent> fComponents = new ConcurrentHashMap<>();
-
-		public void addAll(Collection<AvailableSynergyComponent> components) {
+		 * Ordered by last update, so that the most recently updated project supplies a component
+		 * whose key is contributed by several projects. Guarded by the lock of this object.
+		 */
+		private final Map<IProject, Map<String, AvailableSynergyComponent>> fComponents = new LinkedHashMap<>();
+
+		/**
+		 * Replace everything the project contributes with the given components.
+		 *
+		 * @return true if the project contributed any components before or does so now
+		 */
+		public boolean replace(IProject project, Collection<AvailableSynergyComponent> components) {
+			Map<String, AvailableSynergyComponent> contribution = new HashMap<>();
+
 			for(AvailableSynergyComponent component : components) {
-				fComponents.put(component.getKey(), component);
-			}
-		}
-
-		public List<AvailableSynergyComponent> getAll() {
-			return new ArrayList<>(fComponents.values());
+				contribution.put(component.getKey(), component);
+			}
+
+			synchronized (this) {
+				// Removing the project first moves it to the end of the map's order.
+				boolean hadComponents = remove(project);
+
+				fComponents.put(project, contribution);
+
+				return hadComponents || !contribution.isEmpty();
+			}
+		}
+
+		/**
+		 * Drop everything the project contributes.
+		 *
+		 * @return true if the project contributed any components
+		 */
+		public synchronized boolean remove(IProject project) {
+			Map<String, AvailableSynergyComponent> contribution = fComponents.remove(project);
+
+			return contribution != null && !contribution.isEmpty();
+		}
+
+		/**
+		 * @return the components of all projects, with one component for each key
+		 */
+		public synchronized List<AvailableSynergyComponent> getAll() {
+			Map<String, AvailableSynergyComponent> merged = new HashMap<>();
+
+			for (Map<String, AvailableSynergyComponent> contribution : fComponents.values()) {
+				merged.putAll(contribution);
+			}
+
+			return new ArrayList<>(merged.values());
 		}
 	}
 
@@ -159,7 +221,8 @@
 	private final ComponentsList fComponents;
 
 	/**
-	 * Concurrent set because it is filled from resource-change callbacks as well as from discover.
+	 * The projects whose configuration updates are accepted. Concurrent set because it is updated
+	 * from resource-change callbacks as well as from discover.
 	 */
 	private final Set<IProject> fMonitoredProjects;
 
@@ -186,7 +249,7 @@
 		// Initialise the store!
 		if (!fInitialised) {
 			fInitialised = true;
-			fComponents.addAll(getAllComponents());
+			trackOpenProjects();
 		}
 
 		// Parse the components
@@ -212,45 +275,70 @@
 	}
 
 	/**
-	 * Get all the currently available synergy components in the workspace
-	 *
-	 * @return an ArrayList of {@link AvailableSynergyComponent}
-	 */
-	private List<AvailableSynergyComponent> getAllComponents() {
-		List<AvailableSynergyComponent> components = new ArrayList<>();
+	 * Track all the currently open synergy projects in the workspace
+	 */
+	private void trackOpenProjects() {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
 		for(IProject project : root.getProjects()) {
 			try {
 				if(project.isOpen() && project.hasNature("com.velrator.cdt.synergy.contentgen.synergyNature")) {
-					components.addAll(getComponents(project));
+					trackProject(project);
 				}
 			} catch (CoreException e) {
 				SynergyDevAssistPlugin.log(e);
 			}
 		}
-
-		return components;
-	}
-
-	/**
-	 * Get all the {@link AvailableSynergyComponent}s form the project's
-	 * configuration proxy and update the state.
+	}
+
+	/**
+	 * Store all the {@link AvailableSynergyComponent}s from the project's
+	 * configuration proxy and accept later configuration updates for the project.
 	 *
 	 * @param project
 	 *            the project to get the components from.
-	 * @return the components
-	 */
-	private List<AvailableSynergyComponent> getComponents(IProject project) {
-		// Recording the project here is what lets configurationChanged accept later updates for
-		// it.
+	 * @return true if the components held by the store were affected
+	 */
+	private boolean trackProject(IProject project) {
+		// Recording the project here is what lets configurationChanged accept updates for it,
+		// including any raised while the proxy is being loaded.
 		fMonitoredProjects.add(project);
-		return SwpConfigurationProxyManager.getInstance().getProxy(project).getAllComponents();
 
 		/*
 		 * NOTE: It is not necessary to add a listener to the proxy -- the configuration changed
 		 * event provided by this class to this listener will be notified.
 		 */
+		return updateComponents(project,
+				SwpConfigurationProxyManager.getInstance().getProxy(project).getAllComponents());
+	}
+
+	/**
+	 * Drop the project's components and ignore later configuration updates for it.
+	 *
+	 * @param project
+	 *            the project that is no longer available.
+	 * @return true if the components held by the store were affected
+	 */
+	private boolean untrackProject(IProject project) {
+		fMonitoredProjects.remove(project);
+		return fComponents.remove(project);
+	}
+
+	/**
+	 * Replace the components held for the project.
+	 *
+	 * @return true if the components held by the store were affected
+	 */
+	private boolean updateComponents(IProject project, Collection<AvailableSynergyComponent> components) {
+		boolean changed = fComponents.replace(project, components);
+
+		// The project may have been closed on another thread before its components were stored, in
+		// which case the resource change has already been handled and will not remove them.
+		if (!project.isOpen()) {
+			untrackProject(project);
+		}
+
+		return changed;
 	}
 
 	@Override
@@ -272,10 +360,17 @@
 		if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
 			IResourceDelta deltaRoot = event.getDelta();
 			if (deltaRoot != null) {
+				ProjectAvailabilityVisitor visitor = new ProjectAvailabilityVisitor();
+
 				try {
-					deltaRoot.accept(new ProjectOpenChangeVisitor());
+					deltaRoot.accept(visitor);
 				} catch (CoreException e) {
 					SynergyDevAssistPlugin.log(e);
+				}
+
+				// Notify once, however many projects the delta covers.
+				if (visitor.hasChanged()) {
+					fireChangedEvent();
 				}
 			}
 		}
@@ -294,9 +389,9 @@
 		// Updates for projects never seen by getComponents are ignored, as are events other than
 		// configuration updates.
 		if (event.getType() == SwpConfigurationProxyManager.EventType.CONFIG_UPDATED && fMonitoredProjects.contains(event.getProject())) {
-			// Merges the new configuration's components by key before notifying listeners, so a
-			// rerun of discover sees them.
-			fComponents.addAll(event.getConfiguration().getAllComponents());
+			// Replaces the project's components with those of the new configuration before
+			// notifying listeners, so a rerun of discover no longer sees the ones it dropped.
+			updateComponents(event.getProject(), event.getConfiguration().getAllComponents());
 			fireChangedEvent();
 
 		}
